When the memory MXBean graph page shows no graph, nothing records the reason. A failing data provider is swallowed and looks exactly like a bean that is still collecting samples, so an administrator may keep refreshing a page that will never work. Please have the server log say which bean was requested and why no graph appeared: provider failure, too few data points, or too small a history size. Requests missing the name or type should be logged too. Failures should stand out at normal log levels, routine detail should not. The page itself must stay as it is.

The weak spot is the catch block for FlexiGraphException. It holds only a comment saying that no graph data is available, and availableDataPoints keeps its initial 0. The test that follows, availableDataPoints > 1, then fails, and the reader gets the "not enough data" message. The exception, its message and its cause are dropped on the spot, so a broken provider and a bean with a single sample produce the same page and leave no trace of the difference.

That matters because the two situations need opposite responses. A bean that is still filling up fixes itself with time, while a failing provider needs somebody to look at it. The page is the wrong place to explain this, since its reader holds the Observer role and may have no way to act on a stack trace. The log is where an administrator would look, so the information belongs there and the page text stays untouched.

I use java.util.logging from the platform, with one private static logger named after the class. The command base class may well offer a logging facility of its own, but nothing in this code calls one, and I do not want to rest the change on a guess. A private static field also leaves the public no-argument constructor alone, which matters because UniversalCommandProcessor creates the command with exactly that constructor.

Levels decide whether the result is useful or just noise. A FlexiGraphException becomes a WARNING with the exception attached, because otherwise it is invisible. One record per page view is acceptable, as it is written when somebody opens or refreshes the page and not for every sample. If the provider turns out to throw this exception routinely just after start-up, the level may need another look, but I prefer an early warning that can be explained to a permanent fault that cannot be found.

The ordinary outcomes go to FINE, which the platform's default configuration does not print. On success I record the count from the first series, the configured history size, and whether that count is enough for a graph. This record sits inside the try, directly after the count is read, so it is written only when the provider has really answered. Writing it after the catch would report a failure a second time as zero points, which is the very confusion I want to remove.

The history size is currently read inside the condition and then forgotten, so no message could quote it. I hold it in a local variable and compare that with 1. It is still one configuration read at the same moment, with the same key and default. With a value of 1 the condition is false both before and after, and the page asks for a size greater than 1; the new FINE record adds that the size is 1 and that the provider is not asked for data.

There is a second kind of failure in the counting line. It takes element 0 of the data series without checking that there is one, so an empty array raises an ArrayIndexOutOfBoundsException, which the existing catch does not cover. Its message can speak of an index but not of a bean. I catch RuntimeException after the specific clause, log the bean and rethrow the same object. Turning it into zero points would change what the caller receives, and that is a separate decision. The price is that an outer handler may log the same exception again, which I accept for the sake of the bean name.

Missing parameters deserve a record as well. A null name or type still renders: escapeHtml turns it into the text "null" in the header, and the refresh link gets the same text through String.valueOf. The page therefore looks almost normal although the link was incomplete. I log a warning with both values, placed after the role check, so a refused request is not also reported as an incomplete one.

The values need a little care before they go into a message. A bean name that is literally null would read the same as no name, so a small helper returns the bare word for a missing value and puts everything else in double quotes. It also writes control characters as Unicode escapes, so that one record stays on one line. The existing escapeHtml is no substitute, because HTML entities would only make a bean name harder to search for in a log.

Take the name PS Eden Space with a history size of 60 and one stored sample. Today the count is 1, the page says there is not enough data, and nothing else happens. Afterwards the page is the same, and at FINE the log holds: Memory MXBean graph "PS Eden Space": first series holds 1 data point(s), history size 60, too few for a graph. If the provider throws FlexiGraphException for that same request, the page is again the same, but a WARNING names the bean, its type and the size of 60, and carries the exception.

Both FINE messages are built behind an isLoggable check, so an ordinary page view does not pay for string work that nobody reads. The warnings need no such guard, since they occur only when something is wrong. None of the messages is passed with parameters, so braces in a bean name are not taken as placeholders.

A test should attach a handler to the class's logger and pin down four things: a FlexiGraphException yields exactly one warning carrying that exception, a count of 1 yields only a FINE record, a history size of 1 yields a FINE record quoting 1, and a runtime exception is logged and then reaches the caller as the same object. It should also compare the written page for the first three cases with today's output, and check that a name containing a line feed appears with an escape ending in 000a.

@@ -19,12 +19,20 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows the memory graph of a memory MXBean.
  */
 
 public class FMemoryMXBeans extends AbstractCommand {
+
+    /**
+     * Records why a graph is missing, which the page itself does not tell. Failures and incomplete
+     * requests are warnings; the data point count and a history size that is too small are FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FMemoryMXBeans.class.getName());
 
     public FMemoryMXBeans() {
         super();
@@ -45,6 +53,13 @@
         // page.
         assertRoleAtLeast(Role.Observer, name + "Graph");        
 
+        // A missing name or type still renders, as the text "null" in the header, so the page alone
+        // does not show that the request was incomplete.
+        if (name == null || type == null) {
+            LOGGER.warning("Memory MXBean graph requested with a missing parameter: name="
+                + quoteForLog(name) + ", type=" + quoteForLog(type));
+        }
+
         PageLayoutEngine layout = new PageLayoutEngine();
         layout.setActiveContent();
         layout.setHeaderText("Resources &nbsp;|&nbsp;" + escapeHtml(name) + " Graph (" + escapeHtml(type) + ")");
@@ -55,7 +70,8 @@
         write(layout.startLayout());
 
         // A graph needs at least two samples, so a history size of 0 or 1 can never produce one.
-        if (configuration.getIntValue("probe.history", ConfigurationDefaults.Q_MEMORY_USAGE_HISTORY) > 1) {
+        int historySize = configuration.getIntValue("probe.history", ConfigurationDefaults.Q_MEMORY_USAGE_HISTORY);
+        if (historySize > 1) {
             int availableDataPoints = 0;
             try {
                 FlexiGraphCommandDispatcher fgcd = new FlexiGraphCommandDispatcher();
@@ -67,8 +83,23 @@
                 // Only the first data series is counted. A FlexiGraphException leaves the count at
                 // 0, which shows the "not enough data" message.
                 availableDataPoints =  fgmd.getFlexiGraph().getDataSeries()[0].getNumberOfDataPoints();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Memory MXBean graph " + quoteForLog(name) + ": first series holds "
+                        + availableDataPoints + " data point(s), history size " + historySize
+                        + (availableDataPoints > 1 ? ", enough for a graph" : ", too few for a graph"));
+                }
             } catch (FlexiGraphException fge) {
-                // no graph data available; treated as zero data points
+                // no graph data available; treated as zero data points. The page looks the same as
+                // for a bean that is still collecting samples, so only the log tells them apart.
+                LOGGER.log(Level.WARNING, "No data for memory MXBean graph " + quoteForLog(name)
+                    + " (type " + quoteForLog(type) + ", history size " + historySize
+                    + "); treated as zero data points", fge);
+            } catch (RuntimeException re) {
+                // For example a graph without any data series. The exception does not name the
+                // bean, so that is logged here before the caller gets the exception unchanged.
+                LOGGER.log(Level.WARNING, "Unexpected failure while counting the data points of memory MXBean graph "
+                    + quoteForLog(name) + " (type " + quoteForLog(type) + ")", re);
+                throw re;
             }
 
             if (availableDataPoints > 1) {
@@ -82,12 +113,40 @@
 					+ "<a href='" + Layout.frHtml("historySettings") + "'>Resource Settings</a> page.<br>");
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Memory MXBean graph " + quoteForLog(name) + ": history size " + historySize
+                    + " is too small for a graph, the provider is not asked for data");
+            }
            write("The Resource History Size must be greater than 1 in order to display a graph." +
 		            "<br>Change the History Size on the <a href='" + Layout.frHtml("historySettings") +
 		            "'>Resource Settings</a> page.<br>");
         }
 		
 		write(layout.endLayout());
+    }
+
+    /**
+     * Renders a request parameter for a log message. A missing value becomes the bare word null and
+     * any other value is put in double quotes, so a bean called "null" differs from no name at all.
+     * Control characters are written as Unicode escapes, which keeps each message on one line.
+     */
+    private static String quoteForLog(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isISOControl(c)) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /**
